Only the nickname save is checked for what happens when the backend has forgotten every session. The settings screens make many other calls: the portrait upload, the sex, birthday and textbook saves, the SMS code and code check on the verify screen, the password save, the tel change and getMyself. None of these is checked after sessions are lost. Any of them could stop working for a user whose session expired, and no test would notice. Each of these calls should have a test showing it still reaches the backend with the right result after all sessions are dropped.

The last test in the class, editUserLogsInAgainWhenTheSessionIsGone, signs up, waits until backend.totalUsageSeconds(tel) is above zero, and calls backend.forgetSessions(). It then saves a nickname and expects "Wes2" on the backend. That covers one path only, the nickname save from MainUserNickActivity. The rest of the class drives many other backend calls through the same screens, but always with a live session from signUp. So those calls are checked only on the happy path.

The risk is real for a settings screen. A user can leave the app open long enough for the server to drop the session, then change the portrait or the tel. Recovery that works for the editUser call behind the nickname proves nothing about the upload behind the portrait, the SMS request behind the verify screen, or the tel change, which needs a code first. Each is a separate request and may take a separate code path in the app. The header comment even presents session loss as something the class checks, while it is checked for one edit.

The two-line recipe in the last test should become a small helper next to newCode, because every new test needs it. The waitFor on totalUsageSeconds is there so the forget happens after the app has used its session. Repeating that wait and its comment in eleven places would be noise. I call the helper dropSessions and keep it static like newCode, since it only touches backend and waitFor. The last test then calls it in place of its two lines, and its comment moves onto the helper, so no check is lost.

One detail matters in tests with several saves. After the first call without a session, the app presumably logs in again and holds a fresh session. The next save would then run with a valid session and prove nothing. So I drop sessions again right before every save I want tested. The usage wait inside the helper is cumulative, so repeated calls return at once and cost nothing.

For the user screen I add one test beside the big existing one. It opens MainUserActivity directly, waits for the loading dialog to close, and then drops sessions. Dropping after the load matters, because the load itself is a backend call and would otherwise absorb the recovery. The test then repeats the existing steps: camera, then crop through ProfileTest.playCrop, then the wait for headPortrait. Next come sex via pickLast and confirm, the date picker set to 2011, 2, 4, and textbook via pickLast. Sessions are dropped before each of these saves. The expected values are the ones the first test already uses: sex 2, birthday "2011-03-04", nowBookID "21", and the fields showing the female text, that date and "日常英语 三年级". This test uses playCrop, which the existing test pairs with throws IOException, so it declares the same.

For the verify screen I start from the password entry of the user screen, again after the load. I take the previous code as the baseline for newCode, as the existing loop does, and drop sessions before the code request. If that request fails without a session, newCode never sees a new code and the wait fails. That is exactly the signal wanted. I drop again before submitting the right code. The existing test asserts nextIntent right after the click. With a login in between I wait for verify.isFinishing first, then read the intent and expect MainUserPasswordActivity. Waiting first only adds tolerance for the extra round trip and still checks the same outcome.

The password test is short. It signs up, drops sessions, builds MainUserPasswordActivity, types "secret8", confirms, waits for finishing, and expects "secret8" on the backend. I do not repeat the fresh-process login, because passwordRefusesShortOneAndSavedOneLogsIn already proves a saved password logs in. The point here is only that the save lands.

The tel change is the most involved, because it has two calls. It keeps the tel from signUp as old and builds MainUserTelActivity. It drops sessions, types a newTel() and asks for a code, then waits with newCode(free, null); null is right because the tel is brand new. It drops sessions again, types the code and confirms. After finishing, the backend user under free must be named "Cai", and loginTel in shared preferences must be free, as in the existing tel test. I also assert that userByTel(old) is null, so the change moved the user rather than copying it. The second dropSessions(old) runs before the change lands, so the usage lookup still uses the tel that holds the usage.

getMyself is a read, not an edit, but the settings flow depends on it when the user screen loads. The about test shows the pattern: change the name through MainFileService while the session is alive, then call getMyself and see the cache update. My new test does the change, drops sessions, and then calls getMyself. Before, "Dan" is cached and "Dan2" is on the backend. After, the cached name must be "Dan2". If getMyself fails without a session, the cache stays "Dan" and the assertion says so plainly.

I considered folding session loss into the existing tests, for example dropping sessions midway through userScreenShowsUserAndSavesPortraitSexBirthdayTextbook. That would weaken them. Their failures would no longer say whether the feature or the recovery broke, and the happy path would stop being checked on its own. Separate tests beside each original keep both meanings, and putting each next to the test it mirrors makes the pairing easy to read.

Two concrete cases show the gain. Today, if the sex save after forgetSessions silently failed, the class would pass, because no test does that sequence. With the new user screen test, waitFor on getIntValue("sex") == 2 would never succeed and the test fails. In the same way, if the SMS request without a session were refused, the verify test would hang in newCode until waitFor gives up. Today nothing requests a code without a session.

Edge cases are mostly about order. Loading must finish before the drop, and each save needs its own drop. Tel-keyed helpers must use the tel that owns the data at that moment. The fresh-process tests are untouched. The new tests use distinct names (Abe, Bea, Cat, Cai, Dan) so nickname checks elsewhere cannot collide with them.

Finally, the header comment says the last tests check that an edit still lands after sessions are dropped. That is no longer accurate, since these tests are now spread through the class and cover every call. I reword it to say that getMyself and picker tests come later, and that each backend call has its own session-loss test. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * sex, birthday and textbook pickers, the nickname, phone-code verification, the password and the
  * tel. Most tests sign up with a fresh tel, build the screen directly with Robolectric and act
  * through the click and type helpers. They then poll with waitFor until the backend record or a
- * toast shows the outcome, since those results do not appear synchronously. The last tests check
- * that getMyself reloads the cached user, that pickers open at the saved values, and that an edit
- * still lands after all sessions are dropped.
+ * toast shows the outcome, since those results do not appear synchronously. Later tests check
+ * that getMyself reloads the cached user and that pickers open at the saved values. Each kind of
+ * backend call these screens make, from the portrait upload to the tel change and getMyself, also
+ * has a test that it still lands after all sessions are dropped.
  */
 package com.talneza.xiniuenglish;
 
@@ -59,6 +60,14 @@
         // a code.
         waitFor(() -> backend.lastSmsCode(tel) != null && !backend.lastSmsCode(tel).equals(before));
         return backend.lastSmsCode(tel);
+    }
+
+    /** Forgets every session on the backend once the app has surely used its own. */
+    private static void dropSessions(String tel) {
+        // Waits until a usage report has reached the backend before every session is forgotten.
+        // The usage total only grows, so later calls for the same tel return straight away.
+        waitFor(() -> backend.totalUsageSeconds(tel) > 0);
+        backend.forgetSessions();
     }
 
     @Test
@@ -121,6 +130,48 @@
         assertEquals(app.getString(R.string.appFemale), text(user, R.id.sexText));
         assertEquals("2011-03-04", text(user, R.id.birthText));
         assertEquals("日常英语 三年级", text(user, R.id.textbookText));
+    }
+
+    @Test
+    public void userScreenSavesPortraitSexBirthdayTextbookWhenTheSessionIsGone() throws IOException {
+        String tel = signUp("Abe");
+        MainUserActivity user = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        // The load is a backend call too, so sessions are dropped only after it is done; each save
+        // below drops them again, since the one before it may have logged in anew.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+
+        click(user, R.id.portraitLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoText).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ImageView portrait = user.findViewById(R.id.portraitImg);
+        Drawable before = portrait.getDrawable();
+        dropSessions(tel);
+        ProfileTest.playCrop(user);
+        waitFor(() -> backend.userByTel(tel).getString("headPortrait") != null);
+        ProfileTest.waitForNewBitmap(portrait, before);
+
+        dropSessions(tel);
+        click(user, R.id.sexLayout);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ProfileTest.pickLast(sex, R.id.wheelView1);
+        sex.findViewById(R.id.confirmText).performClick();
+        waitFor(() -> backend.userByTel(tel).getIntValue("sex") == 2);
+
+        dropSessions(tel);
+        ProfileTest.datePicker(user, R.id.birthLayout).updateDate(2011, 2, 4);
+        waitFor(() -> "2011-03-04".equals(backend.userByTel(tel).getString("birthday")));
+
+        dropSessions(tel);
+        click(user, R.id.textbookLayout);
+        Dialog textbook = ShadowDialog.getLatestDialog();
+        ProfileTest.pickLast(textbook, R.id.wheelView1);
+        textbook.findViewById(R.id.confirmText).performClick();
+        waitFor(() -> "21".equals(backend.userByTel(tel).getString("nowBookID")));
+        waitFor(() -> "日常英语 三年级".equals(text(user, R.id.textbookText)));
+        assertEquals(app.getString(R.string.appFemale), text(user, R.id.sexText));
+        assertEquals("2011-03-04", text(user, R.id.birthText));
     }
 
     @Test
@@ -208,6 +259,28 @@
     }
 
     @Test
+    public void verifyPhoneSendsAndChecksTheCodeWhenTheSessionIsGone() {
+        String tel = signUp("Bea");
+        MainUserActivity user = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        click(user, R.id.passwordLayout);
+        MainUserVerifyActivity verify = next(MainUserVerifyActivity.class);
+        // Both the code request and the code check must get through without a session.
+        String before = backend.lastSmsCode(tel);
+        dropSessions(tel);
+        click(verify, R.id.codeText);
+        String code = newCode(tel, before);
+        dropSessions(tel);
+        type(verify, R.id.codeEdit, code);
+        click(verify, R.id.btnText);
+        // Logging in again takes an extra round trip, so the finish is waited for before the intent
+        // is read.
+        waitFor(verify::isFinishing);
+        assertEquals(MainUserPasswordActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordRefusesShortOneAndSavedOneLogsIn() {
         String tel = signUp("Ray");
         MainUserPasswordActivity password = Robolectric.buildActivity(MainUserPasswordActivity.class).setup().get();
@@ -229,6 +302,17 @@
         click(login, R.id.btnText);
         next(MainActivity.class);
         assertEquals("Ray", ApplicationAttrs.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void passwordSavesWhenTheSessionIsGone() {
+        String tel = signUp("Cat");
+        dropSessions(tel);
+        MainUserPasswordActivity password = Robolectric.buildActivity(MainUserPasswordActivity.class).setup().get();
+        type(password, R.id.editText, "secret8");
+        click(password, R.id.otherText);
+        waitFor(password::isFinishing);
+        assertEquals("secret8", backend.userByTel(tel).getString("password"));
     }
 
     @Test
@@ -263,6 +347,27 @@
     }
 
     @Test
+    public void telSendsCodeAndSavesWhenTheSessionIsGone() {
+        String old = signUp("Cai");
+        MainUserTelActivity telScreen = Robolectric.buildActivity(MainUserTelActivity.class).setup().get();
+        // Sessions are dropped before the code request and again before the save, while the
+        // account still holds the old tel.
+        dropSessions(old);
+        String free = newTel();
+        type(telScreen, R.id.editText, free);
+        click(telScreen, R.id.codeText);
+        String code = newCode(free, null);
+        dropSessions(old);
+        type(telScreen, R.id.codeEdit, code);
+        click(telScreen, R.id.otherText);
+        waitFor(telScreen::isFinishing);
+        assertEquals("Cai", backend.userByTel(free).getString("name"));
+        // The user moved to the new tel rather than being copied to it.
+        assertNull(backend.userByTel(old));
+        assertEquals(free, new MethodUtil().getSharedPreferencesParam(app, "loginTel"));
+    }
+
+    @Test
     public void aboutShowsVersionNameAndGetMyselfTakesTheStandInsUser() {
         MainAboutActivity about = Robolectric.buildActivity(MainAboutActivity.class).setup().get();
         // The about text is the string resource filled with the version name 1.0.
@@ -275,6 +380,17 @@
         assertEquals("Uma", ApplicationAttrs.getInstance().getUserInfo().getName());
         new UserService().getMyself(app);
         assertEquals("Uma2", ApplicationAttrs.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void getMyselfReloadsTheUserWhenTheSessionIsGone() {
+        String tel = signUp("Dan");
+        // The name changes on the backend while the session still holds; the cached user stays Dan.
+        new MainFileService().doPost(app, "/data/user/editUser", null, Collections.<String, Object>singletonMap("name", "Dan2"));
+        assertEquals("Dan", ApplicationAttrs.getInstance().getUserInfo().getName());
+        dropSessions(tel);
+        new UserService().getMyself(app);
+        assertEquals("Dan2", ApplicationAttrs.getInstance().getUserInfo().getName());
     }
 
     @Test
@@ -304,9 +420,7 @@
     @Test
     public void editUserLogsInAgainWhenTheSessionIsGone() {
         String tel = signUp("Wes");
-        // Waits until a usage report has reached the backend before every session is forgotten.
-        waitFor(() -> backend.totalUsageSeconds(tel) > 0);
-        backend.forgetSessions();
+        dropSessions(tel);
         MainUserNickActivity nick = Robolectric.buildActivity(MainUserNickActivity.class).setup().get();
         type(nick, R.id.editText, "Wes2");
         // With no session left, the nickname save must still reach the backend.
